The saved-cards test reads list rows by child index as if it were the card's position in the list. ListView numbers its children from the first visible row, so once the list scrolls, the number and icon checks read the wrong card. A row that is not laid out fails with a bare null pointer that says nothing about which row was wanted. The delete step also removes whatever child sits first without confirming it is the Visa card. The test should address rows by list position, fail clearly when a row is missing, and confirm which card it deletes and which card remains.

The two helpers at the top of the test, `number` and `icon`, both start from `list.getChildAt(position)`. Their parameter is called a position, and the callers pass 0 and 1 as list positions: the first card, then the newly scanned card. `ListView.getChildAt` takes a child index, though. It counts only the views that are currently laid out, starting from `getFirstVisiblePosition()`. The two numbers agree only while the list has not scrolled. If the activity's layout ever pushes the list down, or more saved cards appear, `number(list, 1)` would quietly read some other row's text and the assertion would compare the wrong card.

The second weakness is what happens when the row is not laid out at all. `getChildAt` returns null for an index outside the laid-out children. The helper then calls `findViewById` on it and the test dies with a NullPointerException inside the helper. The helper's javadoc notes that the row must already be laid out, but nothing enforces it, and the failure does not say which position was missing.

I want one place that turns a list position into a row view. A small private `row(list, position)` helper will subtract `list.getFirstVisiblePosition()` before calling `getChildAt`, then assert that the result is not null, with a message that names the position. `number` and `icon` will both go through it, so they cannot drift apart. The javadoc that described the "must already be laid out" precondition moves to the new helper and now states what happens when it is not met. `assertNotNull` comes from JUnit's `Assert`, which the file already uses for `assertEquals`, so the change only needs that one static import.

I considered scrolling the list to the wanted position inside the helper, for example with `setSelection`. That would change the list's state in the middle of a flow test and hide a layout problem rather than report it. Looking the row up through the adapter would not give us the rendered row either, and rendered text and drawables are what this test checks. Shifting by the first visible position and failing loudly keeps the helpers as read-only observers.

The index shift also covers the negative case. If a caller asks for a position before the first visible one, the index goes below zero. `ViewGroup.getChildAt` returns null for that, so the assertion reports it the same way as a position past the end.

Example: with two cards and the list scrolled so that the first visible position is 1, only the Mastercard row is laid out, as child 0. Today `number(list, 1)` asks for child 1, gets null and throws a NullPointerException. `number(list, 0)` reads the Mastercard row and reports "**** **** **** 4444" where the Visa was expected. With the new helper, `number(list, 1)` asks for child 0 and returns "**** **** **** 4444". `number(list, 0)` asks for child -1 and fails with "row 0 is not laid out". With no scrolling, the first visible position is 0 and every lookup gives the same child as before, so the current flow behaves exactly as it does now.

The delete step has a related gap. It takes `list.getChildAt(0)`, names it `visa`, and deletes it, but after the scanned card is added nothing checks that position 0 still holds the Visa. The only post-add checks are on position 1. If saving a card reordered the list, the test would delete the Mastercard, and the final check might still pass by chance, or fail in a way that misleads. So before deleting I will assert that position 0 shows "**** **** **** 4242" with the visa drawable, and fetch the row through `row(list, 0)` instead of the raw child lookup.

After the deletion the test checks only the remaining number. I will also assert that the surviving row at position 0 shows the master_card icon. The test then confirms that the remaining row is fully rebound to the scanned card and is not a recycled Visa row that merely had its text updated. The existing wait on `getChildCount() == 1` and the existing number assertion stay as they are, and no current check is loosened.

After the change the test should pin down the following. Rows are read by list position regardless of scrolling. A missing row fails with the position named. The card deleted is verified to be the Visa before the delete button is pressed. The card left behind is the scanned Mastercard in both number and icon. The comment in the delete step about the scanned card moving up to position 0 remains true and needs no change.

@@ -6,6 +6,7 @@
 package io.dalvimex.snappy.client.main.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,17 +27,26 @@
 public class SavedCardsTest extends AppTest {
 
     /**
-     * Returns the masked number in the list row at that position; the row must already be laid out
-     * as a child of the list.
+     * Returns the laid-out row for that adapter position. ListView numbers its children from the
+     * first visible position, so the position is shifted by it before the child is looked up; a
+     * row that is not laid out fails the test with its position instead of a bare null pointer.
      */
-    private static String number(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.credit_card_number)).getText().toString();
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
+    /** Returns the masked number in the list row at that adapter position. */
+    private static String number(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.credit_card_number)).getText().toString();
+    }
+
+    /** Returns the drawable resource of the card icon in the list row at that adapter position. */
     private static int icon(ListView list, int position) {
         // Robolectric's shadow records which drawable resource the icon was created from, so the
         // card type can be compared by resource id.
-        return shadowOf(((ImageView) list.getChildAt(position).findViewById(R.id.credit_card_icon)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.credit_card_icon)).getDrawable()).getCreatedFromResId();
     }
 
     /** The account's saved cards: listed, one added by scanning it, one deleted by swiping it. */
@@ -67,12 +77,16 @@
         // The icon follows the card number, so the scanned card gets the master_card drawable.
         assertEquals(R.drawable.master_card, icon(list, 1));
 
-        View visa = list.getChildAt(0);
+        // Adding the card must leave the visa in place at position 0, which is the row deleted below.
+        assertEquals("**** **** **** 4242", number(list, 0));
+        assertEquals(R.drawable.visa, icon(list, 0));
+        View visa = row(list, 0);
         click(visa);
         // Tapping the row and then its delete button removes the first card, so the scanned card
         // moves up to position 0.
         click(visa.findViewById(R.id.credit_card_delete));
         until("the card to be deleted", () -> list.getChildCount() == 1);
         assertEquals("**** **** **** 4444", number(list, 0));
+        assertEquals(R.drawable.master_card, icon(list, 0));
     }
 }
